The block tinted by the client colour handler only picks up the biome water colour when it is placed in the world. Its item form in inventories, hotbars and item frames shows the raw grey texture because no item tint is registered. Item models have no position, so the block handler's -1 fallback is what players see. The item should look like water: it should follow the biome water colour where the player stands, and use vanilla's default water colour when no world is loaded (for example the title screen).

Today the client setup registers exactly one colour provider. `onRegisterBlockColors` hands `RegisterColorHandlersEvent.Block` a lambda for `SourceGivenToAuthorizedOnly_006.sourceGivenToAuthorizedOnly1.get()`. When both `level` and `pos` are non-null it returns `BiomeColors.getAverageWaterColor(level, pos)`. Otherwise it returns -1, and the comment explains that -1 leaves the texture colour unchanged. Placed blocks therefore get the blended biome water colour for every tint index.

Items are a separate path. When the game draws an item model, it asks the item colour registry, not the block colour registry. This class registers nothing on `RegisterColorHandlersEvent.Item`. The item form of that block, which it probably has, gets the registry's "no handler" answer of -1 and draws its greyscale texture. The texture only exists to be multiplied by a water colour, so inventories, hotbars, dropped items and item frames show a dull grey square instead of water. That is a gap in this file's own job: it already owns the tint for this block, and it covers only half of where the block is drawn.

Reusing the block handler's logic for items does not work directly. An item colour lambda receives an `ItemStack` and a tint index, with no level and no position. I need a level and a position from somewhere, or a sensible constant. On the client the obvious source is `Minecraft.getInstance()`. When a world is open, `minecraft.level` is the `ClientLevel` and `minecraft.player` is the `LocalPlayer`. The player's `blockPosition()` gives a position at which to sample. `ClientLevel` is a valid tint getter for `BiomeColors.getAverageWaterColor`, the same call the block handler already makes, so I am not reaching for any new API. The held item then matches the water around the player, which is how a water-like block should read.

A fixed constant for all items would be simpler, and I considered it. It would look wrong in swamps and warm oceans, where the placed block visibly differs from the item. Another route is tinting from the stack's own data, but nothing here stores a biome on the stack, and inventing a stored format is out of scope. Sampling at the player is the least surprising behaviour, and it uses only values the client already has.

I still need the constant as a fallback. Item colours are also queried when no world is loaded: on the title screen, during world loading, and possibly in the config screen registered just above in `onClientSetup`, if it ever renders the item. In those cases `minecraft.level` or `minecraft.player` is null. Returning -1 there would bring back the grey square. I return vanilla's default water colour, 0x3F76E4 (4159204 decimal), kept in a private `DEFAULT_WATER_COLOR` constant so the number is named once and explained. I check both `level` and `player` because either can be null on its own during world transitions. The lambda reads each field once into a local, so the null check and the use see the same value.

The block handler's -1 fallback stays exactly as it is. That fallback covers block rendering without a level or position. Changing it would alter how placed or moving blocks render, and the task does not ask for that. I only add a comment line there saying that the item form is tinted by `onRegisterItemColors`, because item models have no position. That way nobody "fixes" the block handler to cover items.

Like the block handler, the new item handler applies the colour to every tint index. The block handler's comment says every tint index gets the water colour, and the item model is very likely built from the same texture with the same tint indices. Tinting only index 0 would split behaviour between block and item for no visible reason.

A few other places change with the handler. The new method needs `Minecraft`, `ClientLevel` and `LocalPlayer`, so three imports go in next to the existing `net.minecraft.client.renderer` ones, in package order. The file header comment says "The block-colour and particle handlers register providers". That becomes incomplete, so I reflow that paragraph to name the item-colour handler too and to say where its colour comes from. The one-line class Javadoc lists "block tint". It becomes "block and item tint" so the summary still matches what the class registers. The constant goes above the private constructor with a short comment about when it is used.

The method is a fourth `@SubscribeEvent` on the mod bus, like the other three handlers. The class is already annotated with `Bus.MOD` and `Dist.CLIENT`, and `RegisterColorHandlersEvent.Item` is fired on the mod bus on the client. No extra wiring is needed. `RegisterColorHandlersEvent.Item.register` takes an item colour and `ItemLike...`. A `Block` is an `ItemLike`, so I can pass the same registry object the block handler uses, and its `asItem()` resolves to the block's item. If the block ever has no item, the registration lands on air, which never renders. The worst case is that the handler is simply unused. The `.get()` call happens inside the event, after registries are populated, the same as in the existing handler.

Two examples. Holding the item on the title screen: today the colour is -1 and the texture draws untinted grey. Afterwards `minecraft.level` is null, so the colour is 0x3F76E4 and the item shows standard water blue. Standing in a world where every biome in the blend radius has the default water colour: today the item is still -1 and grey. Afterwards the handler samples at `player.blockPosition()`, and blending identical colours gives 0x3F76E4 as well. In a swamp the item takes the swamp's darker blended water colour, matching a placed block next to the player. The placed block itself returns exactly what it returns today.

A check should pin down three things. With no client level or player, the item colour is exactly `DEFAULT_WATER_COLOR` for any tint index. With a level and player present, it equals `BiomeColors.getAverageWaterColor(level, player.blockPosition())`. The block colour lambda still returns -1 when `level` or `pos` is null. Registration can be checked by firing the item colour event and confirming that the block's item resolves to a colour other than -1. Nothing in the tick listener, the chunk-load listener, the render layers or the particle providers changes.

@@ -2,9 +2,11 @@
  * Hooks client startup on the mod event bus for the client side only, where Forge calls the three
  * static handlers during mod loading. onClientSetup registers the config screen, attaches a
  * per-tick listener and a chunk-load listener to the game-wide MinecraftForge.EVENT_BUS, and
- * defers render-layer setup to enqueueWork. The block-colour and particle handlers register
- * providers. Two of the particle factories also write their sprite sets into static fields of
- * SeeAiNoticeConstant_001, the same class the tick listener calls into each tick.
+ * defers render-layer setup to enqueueWork. The block-colour, item-colour and particle handlers
+ * register providers. The item tint follows the biome water colour at the local player's position
+ * and falls back to the default water colour when no level is loaded. Two of the particle
+ * factories also write their sprite sets into static fields of SeeAiNoticeConstant_001, the same
+ * class the tick listener calls into each tick.
  */
 package dev.pritavan.forge.client;
 
@@ -13,6 +15,9 @@
 import dev.pritavan.client.ProprietaryNiceJohn_003;
 import dev.pritavan.client.SeeAiNoticeConstant_003;
 
+import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.ItemBlockRenderTypes;
 import net.minecraft.client.renderer.RenderType;
@@ -38,9 +43,15 @@
 import pritavan.proprietary.SourceGivenToAuthorizedOnly_006;
 import pritavan.proprietary.SourceGivenToAuthorizedOnly_007;
 
-/** Client-side setup: config screen, tick and chunk-load hooks, fluid render layers, block tint and particles. */
+/** Client-side setup: config screen, tick and chunk-load hooks, fluid render layers, block and item tint and particles. */
 @Mod.EventBusSubscriber(modid = "pritavan", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class StreamClientSetup {
+    /**
+     * Vanilla's default water colour. The item tint uses it when there is no client level or
+     * player to sample a biome at, such as on the title screen or while a world is loading.
+     */
+    private static final int DEFAULT_WATER_COLOR = 0x3F76E4;
+
     private StreamClientSetup() {
     }
 
@@ -92,8 +103,26 @@
     static void onRegisterBlockColors(RegisterColorHandlersEvent.Block event) {
         // Every tint index of this block gets the average biome water colour at its position.
         // Without a level or position, -1 (all bits set) leaves the texture colour unchanged.
+        // The block's item form is tinted by onRegisterItemColors, since item models have no position.
         event.register((state, level, pos, tintIndex) -> level != null && pos != null
                 ? BiomeColors.getAverageWaterColor(level, pos) : -1, SourceGivenToAuthorizedOnly_006.sourceGivenToAuthorizedOnly1.get());
+    }
+
+    @SubscribeEvent
+    static void onRegisterItemColors(RegisterColorHandlersEvent.Item event) {
+        // Item models carry no level or position, so the block handler above cannot tint the
+        // block's item form. Every tint index of the item follows the average biome water colour
+        // where the local player stands, so the item matches the water around it. With no level
+        // or player (title screen, world loading) the vanilla default water colour is used.
+        event.register((stack, tintIndex) -> {
+            Minecraft minecraft = Minecraft.getInstance();
+            ClientLevel level = minecraft.level;
+            LocalPlayer player = minecraft.player;
+            if (level == null || player == null) {
+                return DEFAULT_WATER_COLOR;
+            }
+            return BiomeColors.getAverageWaterColor(level, player.blockPosition());
+        }, SourceGivenToAuthorizedOnly_006.sourceGivenToAuthorizedOnly1.get());
     }
 
     @SubscribeEvent
